When a pushed delete for a quality inspection arrives while the user is switching to another enterprise, the cleanup can run partly under the old enterprise and partly under the new one. That leaves orphaned rows behind and may remove rows belonging to a different enterprise's inspection with the same order id. One delete event should clean up within a single enterprise from start to finish.

deleteNodes clears an inspection from several tables, and every step asks AppPreferences for "enterpriseCode" again: once to list the nodes, once per node to delete that node's users, and once for each of the seven deletes that follow. The code is part of the scope of each call, so the method assumes that all those reads return the same value. Nothing in it guarantees that. The preference is shared state, and a switch of enterprise elsewhere in the app can probably land between two of these statements, especially with many nodes in the loop.

Take an event with orderId "42" and a preference that holds "E1" at the start and becomes "E2" just after deleteInspect returns. Today the nodes are listed, their users deleted and the inspection removed under "E1", while users, attachments, attachment files, discussions, nodes and results are deleted under "E2". The "E1" dependents stay with no inspection above them, and if "E2" has its own order 42 for this user, it loses its dependent rows. If the switch falls inside the loop, some node users are looked for under the wrong code as well. With the code read once, every call in that example receives "E1", and order 42 under "E2" is not touched.

The cure is to read the preference into a local String before listing the nodes and pass that value to every DAO call. It has to come before the listing, not just before the block of deletes, because the node ids and the deletes that use them must belong to the same enterprise. Comparing the preference again before each step and stopping on a difference would be worse, since it would still leave a half-finished cleanup. Wrapping the calls in a transaction would not help either: a transaction does not stop the arguments from changing between calls.

The order of the deletes stays as it is, and so do the null check on the node list and the sendQualityDelete call at the end. When the preference does not change during the event, each DAO gets exactly the arguments it gets now. The signature is the same too, so ProtocolDispatcher keeps calling deleteNodes with the packet and the server as before. I leave server.serverUserId as a field read on each call; this covers a change of enterprise, not a change of user in the middle of an event, and whether that can happen still has to be checked. The class comment describes what deleteNodes removes, so it should also state that the whole removal runs under one enterprise code.

A test should store rows for order 42 under both "E1" and "E2", change the preference from "E1" to "E2" partway through the deletion, and check that every "E1" row is gone and every "E2" row remains. A second case with a steady preference should confirm that an ordinary delete still empties all the tables, including when the inspection has no nodes.

@@ -4,7 +4,7 @@
  * preferences. Each state handler finds the inspection and, when it is found, sets a new work
  * state from StatusConstants, raises the version, updates the record and tells the screen through
  * a matching IntentSender call. deleteNodes removes the inspection together with its dependent
- * rows, and ignore does nothing.
+ * rows, all under the enterprise code that is current when it starts, and ignore does nothing.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -58,24 +58,28 @@
 		// Nodes are listed before anything is deleted because their ids are needed to remove each
 		// node's users, and this must come before deleteNodes further down removes the nodes
 		// themselves.
-		List<QualityInspectNode> qualityInspectNodesList= new QualityInspectNodeDao(server).listNodes(Integer.valueOf(info.orderId), server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
+		// The enterprise code is read a single time, before the listing, so that a switch of
+		// enterprise during the cleanup cannot split it: a later delete under another code would
+		// leave rows of this inspection behind and hit the same order id in the other enterprise.
+		String enterpriseCode = AppPreferences.getString(server, "enterpriseCode");
+		List<QualityInspectNode> qualityInspectNodesList= new QualityInspectNodeDao(server).listNodes(Integer.valueOf(info.orderId), server.serverUserId, enterpriseCode);
 		// A null list skips the per-node user deletion, and an empty list loops zero times to the
 		// same effect.
 		if(qualityInspectNodesList != null){
 			for (QualityInspectNode qualityInspectNodes : qualityInspectNodesList) {
-				new QualityInspectNodeUsersDao(server).deleteUsersByNode(String.valueOf(qualityInspectNodes.getId()),server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
+				new QualityInspectNodeUsersDao(server).deleteUsersByNode(String.valueOf(qualityInspectNodes.getId()),server.serverUserId, enterpriseCode);
 			}
 		}
 		// The remaining tables are cleared in turn by order id: inspection, users, attachments,
 		// attachment files, discussions, nodes and results. The discussion delete takes orderId as
 		// given, and the others parse it to an Integer.
-		new QualityInspectDao(server).deleteInspect(Integer.valueOf(info.orderId).intValue(), server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		new QualityInspectUsersDao(server).deleteUsers(Integer.valueOf(info.orderId), server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		new QualityInspectAttachmentDao(server).deleteByOrderId(Integer.valueOf(info.orderId), server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		new QualityInspectAttachmentFileDao(server).deleteByOrderId(Integer.valueOf(info.orderId), server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		new QualityInspectDiscussDao(server).deleteByOrder(info.orderId, server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		new QualityInspectNodeDao(server).deleteNodes(Integer.valueOf(info.orderId).intValue(), server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		new QualityInspectResultDao(server).deleteResultsByOrder(Integer.valueOf(info.orderId), server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
+		new QualityInspectDao(server).deleteInspect(Integer.valueOf(info.orderId).intValue(), server.serverUserId, enterpriseCode);
+		new QualityInspectUsersDao(server).deleteUsers(Integer.valueOf(info.orderId), server.serverUserId, enterpriseCode);
+		new QualityInspectAttachmentDao(server).deleteByOrderId(Integer.valueOf(info.orderId), server.serverUserId, enterpriseCode);
+		new QualityInspectAttachmentFileDao(server).deleteByOrderId(Integer.valueOf(info.orderId), server.serverUserId, enterpriseCode);
+		new QualityInspectDiscussDao(server).deleteByOrder(info.orderId, server.serverUserId, enterpriseCode);
+		new QualityInspectNodeDao(server).deleteNodes(Integer.valueOf(info.orderId).intValue(), server.serverUserId, enterpriseCode);
+		new QualityInspectResultDao(server).deleteResultsByOrder(Integer.valueOf(info.orderId), server.serverUserId, enterpriseCode);
 		// The screen is told only after every delete call has returned.
 		IntentSender.sendQualityDelete(info, server);
 	}
